The snapshot popup picks its light or dark colours once, while it is being built. If skin options arrive or change after that, the card, shadow, empty text and divider keep their old colours, while the buttons switch at their next refresh, so one popup can show a mix of both themes. Contact rows decide their text colour from a separate theme value. We want the card, buttons, empty text, divider and rows to follow the current options together, including while the popup is open, with the contact selection kept. The colours of each theme must not change.

The popup implements the skin callbacks but hardly uses them. `setOptions` only assigns the field, and `attachThemeStyle` has an empty body. Everything that looks at `options` does so at the moment some other code happens to run, so which theme a given view shows depends on when it was last painted and not on which options are current.

The constructor is the first such moment. It reads `options` right after setting the animation style and derives a background and a shadow colour for `RoundShadowDrawable.applyShadow`. `initView` is the second, colouring the empty text and the divider with two inline ternaries. Neither place is reached again through the skin callbacks, so those colours stay as they are when new options come in.

`updateSendState` behaves differently, because it reads `options` afresh on each call. That is where the visible fault comes from. Suppose `options` is null during construction: the card is white, the shadow is `#992274FF`, the empty text is `#616161` and the divider is `#E0E0E0`. Now `setOptions` receives options whose `isDefaultState()` is false. Nothing on screen changes. The next `updateSendState(true)` gives send a fill of `#FF5CC0F6` with `#FF21294F` text, still on a white card. Half of the popup is dark and half is light.

With the new lines the same sequence ends differently. The call to `setOptions` itself selects the dark colours, so the card becomes `#334071` with the `#E55CC0F6` shadow, the empty text becomes `#E9EDF6`, the divider becomes `#4D000000`, and the buttons are recoloured at the same time. A later `updateSendState(true)` uses that same set, so it cannot drift away from the card.

The root cause is that the light-or-dark decision is repeated in four places, and the rows make a fifth by comparing `themeStyle` with `THEMESTYLE.STYLE_DEFAULT`. I want the decision made once and its result stored. A small nested class, `SnapShotPalette`, holds every colour that differs between the two themes, and its `isLight` keeps the existing rule that null options or the default state mean light. The popup holds one `palette`, and each view is painted from it.

The smaller alternative is to copy the constructor's colour block into `attachThemeStyle`. That would fix the card, but it would add one more copy of the same condition, and the next themed view could easily be forgotten again. Dismissing and rebuilding the popup on a theme change is worse still, since the user would lose the contacts already picked. Repainting in place avoids both problems.

The timing during construction needs care. `SkinUtils.skinThemeAware(context, this)` runs before the views are looked up, and it probably calls `setOptions`, and perhaps `attachThemeStyle`, right there. `refreshPalette` therefore returns while `contactRecyclerView` is null, and `initView` calls it once after the themed views are found. By then any options delivered early are already stored, so the first paint uses them, just as the constructor does today.

I call `refreshPalette` from both callbacks. The two probably arrive as a pair, but I would not rely on the order, nor on `Options` being immutable: the same object might report a different state by the time `attachThemeStyle` runs. Repeating the call is cheap, because the method returns when the stored palette already has the wanted lightness. Light to light repaints nothing, and only an actual switch touches the views and the rows.

The send button has to keep its enabled state across a switch. Today `initView` starts it with `updateSendState(false)`. In the new code, `refreshPalette` derives the flag from the adapter: no adapter yet means disabled, otherwise the size of the selected login set decides. The first call in `initView` runs before the adapter exists, so the button still starts disabled. If two contacts are selected when the theme changes, the button stays enabled and only its colours move.

The rows need the palette as well. If they kept relying on `themeStyle`, they could be bound with the old value while the card had already turned, depending on which of the two the skin code informs first. So `ContactAdapter` receives the palette in its constructor and a new one through `setRowPalette`, which then calls `notifyDataSetChanged`. The selected logins live in their own set and are untouched by that call. Selected rows keep the `#1890FF` background and white text, which are the same in both themes.

For an unselected row the values do not move. Light still gives `R.color.color_5B75A0` for both name and department, and dark still gives `#E9EDF6`. The one assumption is that the adapter's default style and the popup's default state agree at present, which is probably so, because both come from the skin helper. Where they disagreed, the row would now match the card, and that is the result we want.

The button colours deserve a careful transfer, since the two themes are not symmetrical. In light, send text is white whether enabled or not. In dark it is `#FF21294F` when enabled and `#FFB7B8BF` when disabled. The palette therefore has two send text fields, and light sets both to white. The cancel text, both outlines and the send fill all use the accent when enabled and the border colour when disabled, so one local value covers them.

Two things outside these places still have to be checked. One is that `RoundShadowDrawable.applyShadow` can be called twice on the same view; it probably just replaces the background, but if it also adds padding, the second call would show it. The other is `BondBrokerSnapShotView`, the preview at the top, which probably handles its own skin, so I leave it alone. The known caller builds the popup from a context, a quote, a side and a contact list, and that constructor signature stays as it is.

A test should build the popup with light options and one selected contact, then deliver options with a non-default state. It should pin that the card, empty text, divider and an unselected row take the dark values, that send is still enabled with `#FF21294F` text, and that the selection set is unchanged. Going back to default options should restore the light values. Delivering options before the views exist must not throw, and delivering the same state twice should not rebind the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup in which the user picks contacts and sends them a snapshot of one bond quote for
- * the buy or sell side. The constructor inflates the layout, styles it from the skin options and
- * wires the views in initView, then loads the contacts through setContacts, which needs those
+ * the buy or sell side. The constructor inflates the layout, and initView wires the views and gives
+ * them their first palette, which is chosen again whenever skin options arrive later. The
+ * constructor then loads the contacts through setContacts, which needs those
  * views already found. The selection lives in the adapter's login set: row taps toggle it and it
  * drives the send button's enabled look. On send it is read twice, once to push a snapshot to each
  * receiver and once to report their accounts to the server, and the whole send is refused if the
@@ -60,9 +61,14 @@
 
     private final Context context;
     /**
-     * Each options check in this class treats null or the default state as the light palette.
+     * Latest skin options. Only refreshPalette reads them; null or the default state means light.
      */
     private Options options;
+    /**
+     * Colours currently shown by the popup and its rows. Null until initView has found the views.
+     */
+    private SnapShotPalette palette;
+    private View dividerView;
     private RecyclerView contactRecyclerView;
     private ContactAdapter contactAdapter;
     private TextView sendButton;
@@ -90,18 +96,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(null);
         setAnimationStyle(R.style.AlphaScaleAnim);
-        int backgroundColor;
-        int shadowColor;
-        // Options are read at this point, so the card colours depend on whether setOptions ran
-        // before here; otherwise a white card with a blue shadow is used.
-        if (options == null || options.isDefaultState()) {
-            backgroundColor = context.getResources().getColor(R.color.white);
-            shadowColor = Color.parseColor("#992274FF");
-        } else {
-            backgroundColor = Color.parseColor("#334071");
-            shadowColor = Color.parseColor("#E55CC0F6");
-        }
-        RoundShadowDrawable.applyShadow(getContentView(), backgroundColor, DensityUtil2.dpToPx(15.0F), shadowColor, DensityUtil2.dpToPx(12.0F), 0, 0);
+        // The card gets its colours in initView, together with the other themed views.
         // initView must run before setContacts, because setContacts returns at once while
         // contactRecyclerView is still null.
         initView();
@@ -113,33 +108,48 @@
      * Restyles both buttons for the selection state. When enabled, send is clickable and both
      * outlines take the theme colour, with send also filled in it. When disabled, both use the
      * grey border colour and send stops responding. Returns silently if the buttons have not been
-     * found yet.
+     * found or no palette has been chosen yet.
      */
     private void updateSendState(boolean enabled){
-        if (cancelButton == null || sendButton == null || context == null) return;
+        if (cancelButton == null || sendButton == null || palette == null) return;
         int strokeWidth = DensityUtil2.dpToPx(1.0F);
         int cornerRadius = DensityUtil2.dpToPx(6.0F);
-
-        int themeColor;
-        int textColorSelected;
-        int borderColor;
-        boolean defaultState = options == null || options.isDefaultState();
-        if (defaultState) {
-            themeColor = Color.parseColor("#1890FF");
-            borderColor = context.getResources().getColor(R.color.color_C2C2C2);
-            cancelButton.setTextColor(enabled ? themeColor : borderColor);
-            sendButton.setTextColor(Color.WHITE);
-        } else {
-            themeColor = Color.parseColor("#FF5CC0F6");
-            textColorSelected =  Color.parseColor("#FF21294F");
-            int textColorNotSelect =  Color.parseColor("#FFB7B8BF");
-            borderColor = context.getResources().getColor(R.color.color_6D7DAB);
-            cancelButton.setTextColor(enabled ? themeColor : borderColor);
-            sendButton.setTextColor(enabled ? textColorSelected : textColorNotSelect);
-        }
+        int outlineColor = enabled ? palette.accentColor : palette.borderColor;
+
+        cancelButton.setTextColor(outlineColor);
+        sendButton.setTextColor(enabled ? palette.sendTextColor : palette.sendTextDisabledColor);
         sendButton.setEnabled(enabled);
-        ViewDrawableHelper.setStrokedBackground(cancelButton, strokeWidth, cornerRadius,  enabled ? themeColor : borderColor, 0);
-        ViewDrawableHelper.setStrokedBackground(sendButton, strokeWidth, cornerRadius,  enabled ? themeColor : borderColor, enabled ? themeColor : borderColor);
+        ViewDrawableHelper.setStrokedBackground(cancelButton, strokeWidth, cornerRadius, outlineColor, 0);
+        ViewDrawableHelper.setStrokedBackground(sendButton, strokeWidth, cornerRadius, outlineColor, outlineColor);
+    }
+
+    /**
+     * Chooses the palette for the current options and, if it differs from the one shown, repaints
+     * every themed part of the popup with it. The selection and the enabled state of the send
+     * button are kept. Does nothing until initView has started to find the views, since skin
+     * options can arrive before that.
+     */
+    private void refreshPalette() {
+        if (contactRecyclerView == null) return;
+        boolean light = SnapShotPalette.isLight(options);
+        if (palette != null && palette.light == light) return;
+        palette = new SnapShotPalette(context, light);
+
+        applyCardColors();
+        // Without an adapter nothing can be selected yet, so the button is disabled.
+        updateSendState(contactAdapter != null && contactAdapter.getSelectedLogins().size() > 0);
+        if (contactAdapter != null) {
+            contactAdapter.setRowPalette(palette);
+        }
+    }
+
+    /**
+     * Paints the card with its shadow, the empty text and the divider from the current palette.
+     */
+    private void applyCardColors() {
+        RoundShadowDrawable.applyShadow(getContentView(), palette.cardColor, DensityUtil2.dpToPx(15.0F), palette.shadowColor, DensityUtil2.dpToPx(12.0F), 0, 0);
+        emptyTextView.setTextColor(palette.emptyTextColor);
+        dividerView.setBackgroundColor(palette.dividerColor);
     }
 
     private void initView() {
@@ -148,6 +158,7 @@
         cancelButton = getContentView().findViewById(R.id.bond_snap_shot_cancel);
         sendButton = getContentView().findViewById(R.id.bond_snap_shot_send);
         emptyTextView = getContentView().findViewById(R.id.empty_tv);
+        dividerView = getContentView().findViewById(R.id.line);
         // submitSnapShot runs after sendSnapShot unless sendSnapShot returned early for a self
         // receiver. Both read the same current selection.
         sendButton.setOnClickListener(v -> {
@@ -163,10 +174,9 @@
         // Five rows of 48dp give 240dp, and a longer list scrolls inside this fixed height.
         layoutParams.height = 5 * DensityUtil2.dpToPx(48.0F);
         contactRecyclerView.setLayoutParams(layoutParams);
-        emptyTextView.setTextColor((options != null && !options.isDefaultState()) ?  Color.parseColor("#E9EDF6") : Color.parseColor("#616161"));
-        getContentView().findViewById(R.id.line).setBackgroundColor((options != null && !options.isDefaultState()) ?  Color.parseColor("#4D000000") : Color.parseColor("#E0E0E0"));
-        // Starts disabled; setContacts enables it again when any contact is preselected.
-        updateSendState(false);
+        // All themed views are found by now, so the first palette can be applied. It also leaves
+        // the send button disabled; setContacts enables it when any contact is preselected.
+        refreshPalette();
         snapShotView.setBondTabName("iDeal优选");
         // Without a quote, the snapshot view keeps its layout defaults. A missing base info entry
         // passes a null name and code but still shows the quote.
@@ -255,7 +265,7 @@
     public void setContacts(List<BondSnapShotContact> contacts) {
         if (contactRecyclerView == null) return;
         if (contactAdapter == null) {
-            contactAdapter = new ContactAdapter(new ArrayList<>());
+            contactAdapter = new ContactAdapter(new ArrayList<>(), palette);
             SkinUtils.skinAdapterView(context, contactAdapter);
             contactAdapter.bindToRecyclerView(contactRecyclerView);
             // A tap toggles that row's login in the shared set, redraws only that row and
@@ -290,14 +300,77 @@
 
     @Override
     public void setOptions(Options options) {
-        // The options are only stored here. Colours already applied by the constructor and
-        // initView are not redone, and attachThemeStyle does nothing.
+        // Options that arrive before the views are found are only stored; initView applies them.
         this.options = options;
-    }
-
+        refreshPalette();
+    }
+
+    /**
+     * Checks the stored options again, in case their state changed since setOptions. Repaints
+     * nothing when the popup already shows the right palette.
+     */
     @Override
     public void attachThemeStyle() {
-
+        refreshPalette();
+    }
+
+    /**
+     * All colours of the popup that differ between the light and the dark theme. Colours that are
+     * the same in both, such as those of a selected row, stay where they are used.
+     */
+    private static class SnapShotPalette {
+
+        final boolean light;
+        final int cardColor;
+        final int shadowColor;
+        /**
+         * Outline of both buttons, text of cancel and fill of send while sending is possible.
+         */
+        final int accentColor;
+        /**
+         * Takes the place of the accent colour while nothing is selected.
+         */
+        final int borderColor;
+        final int sendTextColor;
+        final int sendTextDisabledColor;
+        final int emptyTextColor;
+        final int dividerColor;
+        /**
+         * Name and department of a contact row that is not selected.
+         */
+        final int rowTextColor;
+
+        SnapShotPalette(Context context, boolean light) {
+            this.light = light;
+            if (light) {
+                cardColor = context.getResources().getColor(R.color.white);
+                shadowColor = Color.parseColor("#992274FF");
+                accentColor = Color.parseColor("#1890FF");
+                borderColor = context.getResources().getColor(R.color.color_C2C2C2);
+                sendTextColor = Color.WHITE;
+                sendTextDisabledColor = Color.WHITE;
+                emptyTextColor = Color.parseColor("#616161");
+                dividerColor = Color.parseColor("#E0E0E0");
+                rowTextColor = context.getResources().getColor(R.color.color_5B75A0);
+            } else {
+                cardColor = Color.parseColor("#334071");
+                shadowColor = Color.parseColor("#E55CC0F6");
+                accentColor = Color.parseColor("#FF5CC0F6");
+                borderColor = context.getResources().getColor(R.color.color_6D7DAB);
+                sendTextColor = Color.parseColor("#FF21294F");
+                sendTextDisabledColor = Color.parseColor("#FFB7B8BF");
+                emptyTextColor = Color.parseColor("#E9EDF6");
+                dividerColor = Color.parseColor("#4D000000");
+                rowTextColor = Color.parseColor("#E9EDF6");
+            }
+        }
+
+        /**
+         * The one place that decides between the themes: no options or the default state is light.
+         */
+        static boolean isLight(Options options) {
+            return options == null || options.isDefaultState();
+        }
     }
 
     /**
@@ -310,6 +383,11 @@
          * or preselection order.
          */
         final LinkedHashSet<String> selectedLogins = new LinkedHashSet<>();
+
+        /**
+         * The popup's palette, so that the rows always match the card behind them.
+         */
+        private SnapShotPalette palette;
 
         /**
          * Scans the current rows and returns the account of the first matching row, or null when
@@ -324,8 +402,17 @@
             return null;
         }
 
-        public ContactAdapter(List<BondSnapShotContact> data) {
+        public ContactAdapter(List<BondSnapShotContact> data, SnapShotPalette palette) {
             super(R.layout.item_bond_broker_snap_shot_view, data);
+            this.palette = palette;
+        }
+
+        /**
+         * Switches the rows to another palette and redraws all of them. The selection is kept.
+         */
+        public void setRowPalette(SnapShotPalette palette) {
+            this.palette = palette;
+            notifyDataSetChanged();
         }
 
         /**
@@ -358,13 +445,10 @@
                     helper.setTextColor(R.id.bond_snap_shot_dept, 0xffffffff);
                 } else {
                     helper.itemView.setBackground(null);
-                    if (themeStyle == THEMESTYLE.STYLE_DEFAULT) {
-                        helper.setTextColor(R.id.bond_snap_shot_name, mContext.getResources().getColor(R.color.color_5B75A0));
-                        helper.setTextColor(R.id.bond_snap_shot_dept, mContext.getResources().getColor(R.color.color_5B75A0));
-                    } else {
-                        helper.setTextColor(R.id.bond_snap_shot_name, Color.parseColor("#E9EDF6"));
-                        helper.setTextColor(R.id.bond_snap_shot_dept, Color.parseColor("#E9EDF6"));
-                    }
+                    // Taken from the popup's palette, not from themeStyle, so that rows and card
+                    // change together.
+                    helper.setTextColor(R.id.bond_snap_shot_name, palette.rowTextColor);
+                    helper.setTextColor(R.id.bond_snap_shot_dept, palette.rowTextColor);
                 }
 
                 // Hides the divider only on the last row: with three contacts, the item at
